A screen that binds to the community home content gets back only the content flow, so it cannot tell whether a refresh it requested is still running. The view model tracks this internally but keeps it to itself, which makes a correct pull-to-refresh indicator impossible to drive. Let the bound state also report whether a requested refresh is in progress, with the latest value available as soon as a screen binds again. It must not report a running refresh when there is no signed-in user or no known role. Existing screens and the content they receive must stay as they are.

The view model already knows when a refresh is running. refreshFlagFlow carries true when a refresh is requested through bindInput and false when the sources have finished loading, as its comment says. None of that reaches the screen directly, because the object returned by bindInput overrides a single member, stateFlow, which is backed by itemsFlow. CommunityHomeFragment passes its refresh events in and takes only stateFlow out, so after a pull it has content to render but no explicit signal for an indicator.

Handing out refreshFlagFlow itself would be the shortest route, but it is the wrong flow to expose. It is created with a plain MutableSharedFlow(), so it has no replay, and a screen that binds after a true was emitted would receive nothing until the next emission. It is also mutable and serves as the internal trigger. I prefer a separate refreshStateFlow with replay = 1, fed from refreshData and exposed on ContentState under the type Flow<Boolean>.

The raw flag has a second problem: it records that a refresh was requested, not that one can complete. If there is no user id, or the role is missing or unknown, the full reload probably never runs, and then nothing reliably turns the flag back to false. An indicator bound to the raw flag could spin indefinitely in that state. So I combine refreshData with babysitterListimpl, which despite its name delivers the current role and user id, and publish true only when the flag is true, the user id is non-null and the role maps to something other than RoleType.Unknown.

Take user 42 with the Parent role. Today a refresh moves refreshData from false to true and later back to false, but a collector of the bound state has no member that says so. With the new flow, that collector first sees false, then true when the request arrives, then false when the flag clears. Now take a refresh with a null user id. refreshData still becomes true, but the combined value is false, and distinctUntilChanged drops it because false was already published. If a user with a known role appears while the flag is still true, the combine runs again and publishes true until the flag clears.

Startup needs care because combine stays silent until both inputs have a value, and the role or the account may arrive late. An onStart that emits false in front of distinctUntilChanged covers that gap, so a screen that binds early gets a definite answer. It also means that a role change during idle time causes no extra emission, since the result is false again.

One consequence belongs in the documentation of the new member. A request that cannot be served leaves the value at false and emits nothing new. An indicator that starts itself on a pull and waits for a change would therefore keep spinning, so the screen should set its indicator from the value. A load that no one requested, such as the first one for a new user, does not turn the flag on and is not reported as a refresh.

ContentState is a public interface, so a new abstract member would break any other implementation, for instance a fake in a test. I give refreshingFlow a default getter that returns flowOf(false), and only the object built in bindInput overrides it. stateFlow keeps its type and its source, so current callers compile and collect as before. The comment above refreshData speaks of two collectors, and it has to say three, because the new pipeline subscribes to that cold flow as well.

Tests should pin down the sequence false, true, false for a known user and role, and a constant false for a null user id, a null role and an unknown role. They should also cover a second bindInput call in the middle of a refresh, whose collector must receive true immediately.

@@ -87,6 +87,13 @@
     private val refreshFlagFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     /**
+     * The part of the refresh flag that the UI sees. It is true only while a requested refresh
+     * can really reload the content for the current user and role. replay = 1 hands the latest
+     * value to a screen that binds later.
+     */
+    private val refreshStateFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
+
+    /**
      * Pairs the current role with the user id from accountFlow so both can be destructured in the
      * reload combine below.
      */
@@ -169,10 +176,25 @@
                     }
                 .launchIn(scope)
 
-        // refreshData is cold. Each of its two collectors below gets its own starting false and
-        // its own subscription to refreshFlagFlow, so a true reaches both the list builder and the
-        // reload trigger.
+        // refreshData is cold. Each of its three collectors below gets its own starting false and
+        // its own subscription to refreshFlagFlow, so a true reaches the refresh state for the UI,
+        // the list builder and the reload trigger.
         val refreshData = refreshFlagFlow.onStart { emit(false) }.distinctUntilChanged()
+        // Publishes the refresh flag for the UI. Without a user id and a known role the full
+        // reload does not run and the flag may stay true, so false is published instead. For
+        // example, refresh true with user 42 as Parent gives true, and refresh true with no user
+        // id gives false. onStart supplies false until role and account both have a value.
+        refreshData
+                .combine(babysitterListimpl) { refresh, (role, currentUserId) ->
+                    refresh &&
+                            currentUserId != null &&
+                            role != null &&
+                            RoleType.from(role) != RoleType.Unknown
+                }
+                .onStart { emit(false) }
+                .distinctUntilChanged()
+                .onEach { refreshStateFlow.emit(it) }
+                .launchIn(scope)
         // The scroll flag is assumed true until the first scroll event arrives.
         val scrollData = scrollFlagFlow.onStart { emit(true) }
         // Rebuilds the list for every flag pair. For example, refresh true with scroll true calls
@@ -277,11 +299,21 @@
 
         return object : ContentState {
             override val stateFlow: MutableSharedFlow<CommunityHomeContentData> = itemsFlow
+            override val refreshingFlow: Flow<Boolean> = refreshStateFlow
         }
     }
 
     interface ContentState {
         val stateFlow: Flow<CommunityHomeContentData>
+
+        /**
+         * True while a requested refresh is loading, otherwise false. A request made without a
+         * user id or a known role leaves it false and emits nothing new, so an indicator should be
+         * set from this value and not wait for a change. A load that was not requested as a
+         * refresh, such as the first one for a new user, is not reported.
+         */
+        val refreshingFlow: Flow<Boolean>
+            get() = flowOf(false)
     }
 
     /**
